The reminder search test repeats the same four steps every time it runs a search: type the subject, set the start date, set the end date, press the search command. The event search test repeats them once more. The test also removes its reminders from the Store only at its very end. If any assertion before that point fails, every reminder it added stays behind and can disturb other tests that search the same dates. The search steps should be written once, and cleanup should happen however the test ends. Every existing check stays as it is.

Both search tests in this class drive a search form the same way. They type a subject into the first text field with `type((TextField) field(search, Icons.class, 0), ...)`. They set the two `MarkerItem` dates with `setDate`. They fire `search.onCommand(cmd(1))` and then read `screen()`. The reminder test does this twice, once for the current year and once for the previous year. The event test does it inside its loop, although it sets the dates once before the loop instead of on every pass. That gives three copies of four lines each, and they differ only in the subject string and the two dates.

The second weakness is cleanup. `add` puts each reminder straight into `Store.getInstance()`. The five matching `Store.getInstance().remove(...)` calls sit at the bottom of `theReminderSearchFindsBySubjectOnlyWithinItsDates`, after all the assertions. The comment there says the removal exists so that other tests searching these dates find none of the reminders. That promise holds only when every assertion passes.

Suppose `assertEquals(2, rows.size())` fails, for example because the search returns three rows. Then the method throws and "8061 a", "x 8061", "8062" and "8061 b" all stay in the Store. The previous-year reminder "8061 c" is added later, so it would not exist yet. Any later test that searches those days then sees extra reminders and fails for a reason unrelated to its own code. One failure turns into several.

For the duplication I want one static helper next to `tile` and `add`. It takes the form, the subject, the start date and the end date. It types the subject, sets both dates, runs `cmd(1)` and returns `screen()`. Returning the resulting screen matches how `tile` already works, since `tile` returns whatever screen its selection opens. The callers can then assert on the result directly.

I will call it `runSearch` rather than `search`. The local variable holding the form is already called `search` in both tests. Java would accept `search(search, ...)`, but it reads badly.

I considered making the helper type the subject only and leave dates to the caller, which is closer to the event test's current shape. But all three call sites supply both dates, and the event test's two dates are simply the same `day`. Passing the full set every time keeps one shape for every search.

The event test currently sets the dates once before the loop and relies on them staying set after `Host.show(search)`. With the helper, both dates are set to `day` on every pass. The values are the same, so the search it performs is the same.

The order of steps changes slightly for the event test. Today it sets the dates first and types the word second; the helper types first. The reminder test already types before setting dates and gets the expected results. So I expect the order not to matter to the form, though that rests on the form probably reading its fields only when the command runs.

For cleanup, the natural tool is a JUnit `@After` method, which runs whether the test body passes or throws. To know what to remove, `add` records every reminder it creates in a static `Vector`. The `@After` method removes each recorded reminder from the Store and then clears the vector. `Vector` is already imported and used for the result rows, so nothing new is needed there beyond the `org.junit.After` import.

This also means the reminder test no longer lists its five reminders by hand. A future reminder added through `add` is cleaned up automatically, without anyone having to remember a sixth `remove` line.

I keep the four local variables `inside`, `first`, `other` and `outside` even though `other` and `outside` are no longer read after they are created. Their comments explain why each date and subject was chosen, and that explanation is the point of the setup. I also reword the comment that described the old removal block, since it moves with the cleanup to the new method.

A few edge cases. The `@After` method also runs after the event test and the tiles test. Neither calls `add`, so the vector is empty and the loop does nothing. Each reminder is recorded exactly once and removed exactly once, as it was before, so the Store sees the same removals. The only difference is that they now also happen on failure. Clearing the vector after each test keeps reminders from one test from being removed twice after the next.

The `@BeforeClass` boot stays untouched. The empty-subject check, `search.onCommand(cmd(1))` followed by `assertSame(search, screen())`, also stays untouched. It deliberately fires the command without filling anything in, so it should not go through the helper.

To check the behaviour is unchanged, take the current-year search. `runSearch(search, "8061", new PersianDate(year, 2, 20), new PersianDate(year, 3, 4))` must still return a `MenuScreen3` whose `menuItems` holds exactly `inside` and `first`. The previous-year search with `year - 1`, 2/20 to 3/4 must still yield one row, `old`. In the event test, the first word (three characters of the 1/1 holiday text) must still give one result whose `id`, `month` and `day` rebuild `day`. The word of three repeated characters must still give none. Every assertion keeps its expected values; only how the form is filled and when the Store is cleaned changes.

@@ -13,6 +13,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +25,18 @@
     @BeforeClass
     public static void boot() throws Exception {
         Host.start();
+    }
+
+    // Every reminder that add() puts into the Store. They are removed again after each test, even
+    // a failing one, so that other tests searching these dates find none of them.
+    static final Vector added = new Vector();
+
+    @After
+    public void removeAdded() {
+        for (int i = 0; i < added.size(); i++) {
+            Store.getInstance().remove((Reminder) added.elementAt(i));
+        }
+        added.removeAllElements();
     }
 
     static Object tile(int n) {
@@ -41,7 +54,17 @@
         Reminder r = Reminder.create(0, d);
         r.subject = subject;
         Store.getInstance().add(r);
+        added.addElement(r);
         return r;
+    }
+
+    /** Fills the subject and both dates of a search form, runs its search and returns the screen. */
+    static Object runSearch(FrameItem form, String subject, PersianDate from, PersianDate to) {
+        type((TextField) field(form, Icons.class, 0), subject);
+        ((MarkerItem) field(form, MarkerItem.class, 0)).setDate(from);
+        ((MarkerItem) field(form, MarkerItem.class, 1)).setDate(to);
+        form.onCommand(cmd(1));
+        return screen();
     }
 
     @Test
@@ -63,12 +86,9 @@
         search.onCommand(cmd(1));
         assertSame(search, screen());
 
-        type((TextField) field(search, Icons.class, 0), "8061");
-        ((MarkerItem) field(search, MarkerItem.class, 0)).setDate(new PersianDate(year, 2, 20));
-        ((MarkerItem) field(search, MarkerItem.class, 1)).setDate(new PersianDate(year, 3, 4));
-        search.onCommand(cmd(1));
-        assertTrue(screen() instanceof MenuScreen3);
-        MenuScreen3 found = (MenuScreen3) screen();
+        Object result = runSearch(search, "8061", new PersianDate(year, 2, 20), new PersianDate(year, 3, 4));
+        assertTrue(result instanceof MenuScreen3);
+        MenuScreen3 found = (MenuScreen3) result;
         Vector rows = (Vector) get(found, "menuItems");
         // Exactly the two in-range matches, with inside and first.
         assertEquals(2, rows.size());
@@ -88,20 +108,12 @@
         // Returns to the same search screen, whose fields are refilled below for the previous
         // year.
         Host.show(search);
-        type((TextField) field(search, Icons.class, 0), "8061");
-        ((MarkerItem) field(search, MarkerItem.class, 0)).setDate(new PersianDate(year - 1, 2, 20));
-        ((MarkerItem) field(search, MarkerItem.class, 1)).setDate(new PersianDate(year - 1, 3, 4));
-        search.onCommand(cmd(1));
-        rows = (Vector) get(screen(), "menuItems");
+        Object previous = runSearch(search, "8061",
+                new PersianDate(year - 1, 2, 20), new PersianDate(year - 1, 3, 4));
+        rows = (Vector) get(previous, "menuItems");
         assertEquals(1, rows.size());
         assertTrue(rows.contains(old));
-        // The added reminders are removed from the Store so that other tests searching these dates
-        // find none of them.
-        Store.getInstance().remove(old);
-        Store.getInstance().remove(inside);
-        Store.getInstance().remove(first);
-        Store.getInstance().remove(other);
-        Store.getInstance().remove(outside);
+        // The added reminders are removed from the Store by removeAdded().
     }
 
     @Test
@@ -111,14 +123,11 @@
         // The holiday text shown for the first day of the current year. Its first three characters
         // are used as a search word.
         String text = HolidayCalendar.getInstance().getDisplayText(day).toString();
-        ((MarkerItem) field(search, MarkerItem.class, 0)).setDate(day);
-        ((MarkerItem) field(search, MarkerItem.class, 1)).setDate(day);
         // The second word is expected to match nothing in that day's text.
         String[] words = {text.substring(0, 3), "\u0698\u0698\u0698"};
         for (int i = 0; i < words.length; i++) {
-            type((TextField) field(search, Icons.class, 0), words[i]);
-            search.onCommand(cmd(1));
-            Vector found = (Vector) get(screen(), "results");
+            // Both ends of the searched range are that one day.
+            Vector found = (Vector) get(runSearch(search, words[i], day, day), "results");
             // 1 - i expects one result for the first word and none for the second.
             assertEquals(words[i], 1 - i, found.size());
             if (i == 0) {
